When an image in a row cannot be loaded, the row goes blank: the progress bar and the placeholder disappear and the image area stays empty. They disappear as soon as the first request fails, even though a second attempt is still to come. Tapping the blank area still reports an ordinary image click. Reused rows do not reliably show that a new image is loading.

Rows should show loading until the outcome is final and keep the placeholder when every attempt has failed. A tap on a failed image should then load it again instead of reporting a click.

Both load paths hand Glide a main request plus an error request for the same URL. The GIF path builds the error request with `asGif().load(url)`, and the other path builds it with a plain `load(url)`. Only the main request has a `RequestListener`. The listener's `onLoadFailed` sets `ViewIds.progress` and `ViewIds.placeholder` to `INVISIBLE`, and `onResourceReady` does exactly the same. The holder therefore treats failure and success alike and keeps no record of which one happened.

This has two consequences. First, Glide calls the main request's listener when the main request fails, and the error request runs only after that. Both indicators are thus already hidden while the second attempt is still working. Second, if that attempt also fails, no listener is attached to it, so nothing reacts, and the user sees an empty area with no hint that an image was meant to be there.

The click handler makes this worse. `handleClick` calls `onEvent(3, bindingAdapterPosition)` whatever the image view shows. The blog and project detail factories register themselves as listeners on these holders, and they probably treat code 3 as a request to open the image. Opening an image that has just failed to load is of little use, whereas loading it again is what a person tapping an empty area most likely wants.

Take a GIF item with the URL "a/cat.gif" at position 4, and suppose both attempts fail. Today the first failure makes the progress and placeholder children `INVISIBLE`, the second failure changes nothing, and a tap delivers `onEvent(3, 4)`. With the new behaviour the first failure leaves both children `VISIBLE`. The second failure hides the progress and keeps the placeholder, and a tap starts the load again without calling the listener. If that load succeeds, both children become `INVISIBLE`, and the next tap delivers `onEvent(3, 4)` as before.

I model this with a small enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. Each value carries the visibility of the two children, so a single `showState` function applies them and records the state. A lone boolean for failure would be enough for the click handler, but the visibility rules would then stay scattered over the callbacks, which is how success and failure came to share the same lines. The state is null until a load has started.

The listener has to know which attempt it belongs to. The two existing listener classes differ only in their resource type, so I replace them with one generic `LoadListener<R>` that takes `isLastAttempt`. The main request gets `false` and the error request gets `true`. A failure is final only on the last attempt, while a success is final on either. Every callback still returns `false`, so Glide goes on passing the result to the target.

I considered dropping the error request and letting the user's tap replace it. I decided against that because the error request is not a plain repeat: it loads the URL without the shared request options, so it can succeed where the main request fails. Removing it would turn some images that load today into failures. The tap is an addition after both attempts, and it runs the same pair of requests again.

Recycling needs care, because a callback for the previous item must not settle the state of the current one. Glide normally clears the old request when a new one starts on the same target, but the GIF path targets the image view directly while the other path goes through `progressTarget`, and I prefer not to rely on how the two interact. `finishLoad` therefore compares the `model` that Glide passes in with the URL of `boundImage` and ignores a mismatch.

Comparing URLs is deliberate. The tempting alternative is to give each listener its item and compare object identity. As far as I know, Glide may keep an equivalent earlier request instead of the new one when the same URL is loaded into the same target again, and in that case the earlier listener receives the callback. If the row had been bound to a fresh item object with the same URL, an identity check would reject that callback and the progress would stay visible for good. The URL comparison accepts it.

The order inside each loader matters too. Glide can deliver an image from its memory cache synchronously, during `into`. `showState(LoadState.LOADING)` therefore has to run before the request is built; otherwise it would overwrite the `LOADED` state that the callback has just set. For a cached image the two children become visible and then invisible again within the same call, so no frame with the indicator should be drawn in between.

Showing `LOADING` at the start also helps reused rows. Suppose a holder finishes one GIF and is then bound to another. Today the first load leaves both children `INVISIBLE`, and the GIF path never makes them visible again, so the second GIF loads behind an empty area. Under the new lines both children are `VISIBLE` from the start of the second load until its outcome. For other items `ProgressTarget` probably manages the progress bar itself, and I still have to check that it works well with these visibility changes, particularly when the main request fails.

Missing bindings keep their present treatment. The GIF path returns early when `bindings` is null, and the other path dereferences it with `!!`. I place the `LOADING` call after the request manager has been obtained, so a load that never starts shows no progress. `startLoad` also sets `loadState` to null first, so that a GIF that cannot start does not inherit a failure from the item bound before it.

Some limits remain. Without a host context there is no `visibilityTracker`, so there is no click handling and no retry by tap; such a row still shows the placeholder after a failure and loads again on the next bind. Touch events with code 1 are untouched. Once a retry is running the state is `LOADING`, so a second quick tap reports code 3, just as a tap during any load does now. I also need to confirm in the layout that the placeholder child does not consume touches meant for the image view beneath it.

A test should pin down the sequence with a controllable request manager. A failed main request must leave both children visible, and a failed error request must leave only the placeholder. A click in that state must start a load and send no event, while a click after a success must send code 3. Two further cases are worth having: a callback whose URL differs from the bound item's must change nothing, and binding a new item with the same URL must still end with the progress hidden.

@@ -3,8 +3,10 @@
  * available width, with a height that keeps the item's aspect ratio. It then loads the URL through
  * Glide and fills or empties the label below the image. GIF items load as GIFs straight into the
  * image view; other items go through progressTarget, which pairs the image view with the progress
- * bar. Both load paths hide the progress and placeholder children once Glide reports success or
- * failure. Nothing loads until setBindings has supplied the request manager and options.
+ * bar. Both load paths show the progress and placeholder children while they run, and success hides
+ * both. Once the first request and its error request have both failed, only the placeholder stays,
+ * and a click on the image loads it again instead of reaching the listener. Nothing loads until
+ * setBindings has supplied the request manager and options.
  */
 package app.ui.viewholder
 
@@ -43,6 +45,18 @@
             com.bumptech.glide.request.target.DrawableImageViewTarget(binding.footerSection.firstIcon), binding.progressBar)
 
     /**
+     * The stages of one image load, each with the visibility it gives the progress and placeholder
+     * children.
+     */
+    private enum class LoadState(val progressVisibility: Int, val placeholderVisibility: Int) {
+        LOADING(View.VISIBLE, View.VISIBLE),
+        LOADED(View.INVISIBLE, View.INVISIBLE),
+
+        /** Reached only after the error request has failed as well. */
+        FAILED(View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Supplies the Glide request manager, the shared request and cross-fade options and an
      * optional width source; the loaders read it again on each bind.
      */
@@ -55,9 +69,20 @@
 
     private var listener: ViewEventListener? = null
     private var bindings: MediaBindings? = null
+
+    /**
+     * The item of the latest bind; a retry loads it again, and callbacks for other URLs are ignored.
+     */
+    private var boundImage: StandardImageViewModel? = null
+
+    /**
+     * Null until a load has started for the bound item.
+     */
+    private var loadState: LoadState? = null
+
     /**
      * Null when no host or host context was given, and then the image gets no touch or click
-     * handling.
+     * handling, so a failed image loads again only on the next bind.
      */
     private val visibilityTracker: TouchHandler.Builder?
 
@@ -68,6 +93,13 @@
     }
 
     private fun handleClick(view: View) {
+        // After a failed load there is no image to act on, so the click starts the load again and
+        // the listener is not told.
+        val failedImage = if (loadState == LoadState.FAILED) boundImage else null
+        if (failedImage != null) {
+            startLoad(failedImage)
+            return
+        }
         // Reports event code 3 with the adapter position; unlike handleTouch, it does not check
         // for NO_POSITION first.
         listener?.onEvent(3, bindingAdapterPosition)
@@ -102,13 +134,9 @@
         val newHeight = height.roundToInt()
         val layoutParams = ConstraintLayout.LayoutParams(size, newHeight)
         binding.footerSection.firstIcon.layoutParams = layoutParams
-        // GIFs skip progressTarget and load directly into the image view; everything else gets the
-        // progress-aware, cross-faded load.
-        if (imageViewModel.isGif) {
-            loadFullImage(imageViewModel.url)
-        } else {
-            loadThumbnail(imageViewModel.url)
-        }
+        // The item is stored first, because a cached image can reach the listener during startLoad.
+        boundImage = imageViewModel
+        startLoad(imageViewModel)
         // The label gets either padding and precomputed text, or zero padding and empty text, so a
         // recycled holder does not keep the previous item's label.
         if (!TextUtils.isEmpty(imageViewModel.label)) {
@@ -142,6 +170,37 @@
     }
 
     /**
+     * Starts the load for a bind or a retry. GIFs skip progressTarget and load directly into the
+     * image view; everything else gets the progress-aware, cross-faded load.
+     */
+    private fun startLoad(imageViewModel: StandardImageViewModel) {
+        // Forgets the previous outcome, so a GIF that cannot start for lack of bindings does not
+        // inherit the failure of the item before it.
+        loadState = null
+        if (imageViewModel.isGif) {
+            loadFullImage(imageViewModel.url)
+        } else {
+            loadThumbnail(imageViewModel.url)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        AppUtils.setChildVisibility(binding.root, ViewIds.progress, state.progressVisibility)
+        AppUtils.setChildVisibility(binding.footerSection.container, ViewIds.placeholder, state.placeholderVisibility)
+    }
+
+    /**
+     * Applies a final outcome unless it belongs to an item bound earlier. The URLs are compared
+     * rather than the items, since Glide may reuse a request, and its listener, for an equal URL.
+     */
+    private fun finishLoad(model: Any?, state: LoadState) {
+        if (model == boundImage?.url) {
+            showState(state)
+        }
+    }
+
+    /**
      * The text layout is computed off the UI thread with the view's own metrics; sourceText must
      * be non-null, which the emptiness check in bindItem ensures.
      */
@@ -155,11 +214,14 @@
         // Returns without loading when no bindings are set. The error request loads the same URL
         // again as a GIF, without the options applied to the first request.
         val requestManager = bindings?.requestManager() ?: return
+        showState(LoadState.LOADING)
         requestManager.asGif()
                 .apply(bindings!!.requestOptions())
                 .load(url)
-                .error(requestManager.asGif().load(url))
-                .listener(ImageLoadListener())
+                .error(requestManager.asGif()
+                        .load(url)
+                        .listener(LoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>(isLastAttempt = true)))
+                .listener(LoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>(isLastAttempt = false))
                 .into(binding.footerSection.firstIcon)
     }
 
@@ -171,13 +233,15 @@
     private fun loadThumbnail(url: String) {
         progressTarget.setKey(url)
         val requestManager = bindings!!.requestManager()
+        showState(LoadState.LOADING)
         requestManager
                 .load(url)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(bindings!!.transitionOptions()))
                 .apply(bindings!!.requestOptions())
                 .error(requestManager
-                        .load(url))
-                .listener(DrawableLoadListener())
+                        .load(url)
+                        .listener(LoadListener<Drawable>(isLastAttempt = true)))
+                .listener(LoadListener<Drawable>(isLastAttempt = false))
                 .into(progressTarget as com.bumptech.glide.request.target.Target<Drawable>)
     }
 
@@ -192,37 +256,21 @@
     }
 
     /**
-     * Each callback returns false, so Glide still hands the result or failure on to the target
-     * after the progress and placeholder children are hidden.
-     */
-    private inner class ImageLoadListener : com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
-        override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable>, isFirstResource: Boolean): Boolean {
-            AppUtils.setChildVisibility(binding.root, ViewIds.progress, View.INVISIBLE)
-            AppUtils.setChildVisibility(binding.footerSection.container, ViewIds.placeholder, View.INVISIBLE)
+     * Serves the first request and its error request on both load paths. A failure is final only
+     * on the last attempt, a success on either. Each callback returns false, so Glide still hands
+     * the result or failure on to the target.
+     */
+    private inner class LoadListener<R : Any>(private val isLastAttempt: Boolean) : com.bumptech.glide.request.RequestListener<R> {
+        override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<R>, isFirstResource: Boolean): Boolean {
+            if (isLastAttempt) {
+                finishLoad(model, LoadState.FAILED)
+            }
             return false
         }
 
-        override fun onResourceReady(resource: com.bumptech.glide.load.resource.gif.GifDrawable, model: Any, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
-            AppUtils.setChildVisibility(binding.root, ViewIds.progress, View.INVISIBLE)
-            AppUtils.setChildVisibility(binding.footerSection.container, ViewIds.placeholder, View.INVISIBLE)
+        override fun onResourceReady(resource: R, model: Any, target: com.bumptech.glide.request.target.Target<R>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
+            finishLoad(model, LoadState.LOADED)
             return false
         }
     }
-
-    /**
-     * Same handling as for GIFs, for the drawable loads that go through progressTarget.
-     */
-    private inner class DrawableLoadListener : com.bumptech.glide.request.RequestListener<Drawable> {
-        override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-            AppUtils.setChildVisibility(binding.root, ViewIds.progress, View.INVISIBLE)
-            AppUtils.setChildVisibility(binding.footerSection.container, ViewIds.placeholder, View.INVISIBLE)
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
-            AppUtils.setChildVisibility(binding.root, ViewIds.progress, View.INVISIBLE)
-            AppUtils.setChildVisibility(binding.footerSection.container, ViewIds.placeholder, View.INVISIBLE)
-            return false
-        }
-    }
 }
